Edits to per-recipe notification settings are only written to the data service when the user leaves through the back key or the title's back image. If the screen is left any other way, the changes are lost without warning. That happens when the user presses Home and the process is later killed, when the device is rotated and the activity is recreated, or when the system reclaims the task. Pending edits should be saved whenever the screen stops being in the foreground. The back paths should still save exactly once.

Right now the only code that calls `dataService.saveRecipeNotifications(list)` is `finishMySelf`. It runs when `dataService` is non-null and `dataChanged` is true. `finishMySelf` is reached from `onBackPressed` and from `onClick` on `common_title_left_img`. The `dataChanged` flag is set through the public `dataChanged()` method, which the recipe notification adapter calls when a row is edited. The flag is never cleared.

So the save depends on how the user leaves the screen, not on whether there is something to save. Several ordinary exits skip it. Pressing Home or switching apps only pauses and stops the activity. If the process is killed in the background, the edited list dies with it. A configuration change is worse. Rotation destroys the instance without going through `finishMySelf`. The new instance starts with `dataChanged` false, fetches the recipe notifications from the service again, and shows the old values. The user's toggles vanish while they are still on the screen.

Here is one example. The user opens the screen, the service delivers three recipes, the user switches one off, and the adapter calls `dataChanged()`. If the user then presses back, one save goes out. If the user rotates the device instead, no save happens and the fresh instance shows the recipe switched on again. Once the change is in, the rotation first pauses the old instance. That pause hands the list to the service and clears the flag. The new instance then reads back what was just saved, assuming the service applies the save before it answers the next query, which is probably so.

The fix is to save from `onPause`. It is the lifecycle callback that is guaranteed to run before the activity can be killed, and it runs on every way of leaving. I considered `onStop`, but `onPause` is the safer point on older platforms, where a paused activity may already be killable. I also considered keeping state across rotation through saved instance state. That only covers one of the exits, and the maps in `list` hold plain objects that are not obviously parcelable.

The save logic moves into one private helper that both `onPause` and `finishMySelf` call. It keeps the existing guard: nothing is sent while `dataService` is null or when no edit was marked. After a successful hand-off it sets `dataChanged` back to false. Clearing the flag matters for two reasons. On the back path, `finishMySelf` saves and then calls `finish()`, and the activity pauses right after. Without the reset, the same list would be written twice. Also, once the flag resets, an edit made after the user returns from Home marks the list dirty again. The next pause or back press saves it again, which is what a user expects.

`finishMySelf` keeps its role and its callers. It saves pending edits, then finishes. I keep the explicit save there rather than relying on the pause that follows `finish()`. That keeps the back path readable and does not change its order of operations: the save still happens before `finish()` is called, as it does today.

Launching the ringtone picker from `onClick` also pauses this activity, so pending recipe edits are written at that point too. That is harmless and arguably desirable, because the picker is another activity and the process can be reclaimed while it is in front. The ringtone preference path in `onActivityResult` is untouched. It already persists immediately through `EdoUtilities.setPref`.

There are a few edge cases. If the screen pauses before the service connection arrives, `dataService` is null and nothing happens, exactly as before. If the service returned an empty or null list, the adapter never receives data. The adapter therefore cannot call `dataChanged()`, and no save is attempted. The public `dataChanged()` method keeps its name and behaviour, so the adapter's call still compiles and still marks the list dirty. Several comments become false and need mending: the class header, which says only back and the title image save; the `dataCallback` comment, which credits `finishMySelf` with saving; the `finishMySelf` doc; and the `dataChanged()` doc, which says nothing ever resets the flag.

A test should pin down these cases. An edit followed by a pause produces exactly one call to `saveRecipeNotifications`. An edit followed by back also produces exactly one call, not two. A pause with no edit produces none. An edit, a pause, a second edit and back produce two calls, the second carrying the later state. A rotation after an edit should show the edited value in the recreated activity.

Compared with today, the only visible difference for callers is timing. Saves now also happen on pause, and repeated exits no longer resend an unchanged list. The stored format, the service calls used and the flag's public setter all stay the same.

@@ -3,8 +3,9 @@
  * in a list. The choice is stored in the "ring" preference as a URI string. An empty value there
  * means the system default notification sound, and the text "null" means silent. Once the data
  * service arrives through callback, it is asked for the recipe notifications, which dataCallback
- * hands to the adapter. Leaving through back or the title's left image saves the list to the
- * service only if dataChanged was called.
+ * hands to the adapter. Whenever the screen pauses, including when it is left through back or the
+ * title's left image, the list is saved to the service if dataChanged was called since the last
+ * save, so edits survive Home, configuration changes and the process being reclaimed.
  */
 package com.sytevia.ui30;
 
@@ -98,6 +99,14 @@
 		// Passes the number of visible rows plus two to the adapter's cache trimming; rows 4 to 11
 		// visible gives 11 - 4 + 2 = 9.
 		adapter.clearCache(listView.getLastVisiblePosition()-listView.getFirstVisiblePosition()+2);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever way the screen is left (home, another app, a configuration change or the
+		// ringtone picker), pending edits are written before the process may be killed.
+		saveChanges();
 	}
 
 	@Override
@@ -190,7 +199,7 @@
 		public void callback(int result, Object data) {
 			list = (List<Map<String, Object>>) data;
 			// An empty or null result is only logged and the adapter gets no data. list keeps the
-			// result either way, and finishMySelf saves it.
+			// result either way, and saveChanges writes it whenever edits are pending.
 			if (list == null || list.size() == 0) {
 				EdoLog.e(TAG, "recipelist is empty");
 			} else {
@@ -200,19 +209,29 @@
 	};
 	
 	/**
-	 * Saving is skipped while the service is still missing or nothing was marked changed; the
-	 * activity finishes either way.
+	 * Writes pending edits, then finishes. The pause that follows finds nothing left to write.
 	 */
 	private final void finishMySelf() {
-		if (dataService != null && dataChanged) {
-			dataService.saveRecipeNotifications(list);
-		}
+		saveChanges();
 		finish();
 	}
 	
 	/**
-	 * Public so other code can mark edits that must be saved on exit; nothing here ever resets the
-	 * flag.
+	 * Hands the list to the service when edits are pending and clears the mark, so later edits
+	 * are saved on the next pause or exit. Saving is skipped while the service is still missing or
+	 * nothing was marked changed.
+	 */
+	private void saveChanges() {
+		if (dataService == null || !dataChanged) {
+			return;
+		}
+		dataService.saveRecipeNotifications(list);
+		dataChanged = false;
+	}
+	
+	/**
+	 * Public so other code can mark edits that must be saved; the mark is cleared each time the
+	 * list is handed to the service.
 	 */
 	public void dataChanged() {
 		dataChanged = true;
